In ListingSerializer, the code that writes a listing and the code that reads it back are two long methods. They must agree field by field, but nothing lets a maintainer compare them without scrolling between the two. The stream has no field names, so a slip in one method can silently put values into the wrong fields. Please reorganise the class so that the write side and read side of any field can be checked together at a glance. Listings that are already stored must still load, the output must stay the same, and writeListing and readListing must keep their signatures.

The class comment states the main constraint: the stream carries no field names, so writing and reading must follow the same sequence. Today that rule rests on two flat methods. writeListing goes from the property to the end of the range, and only after that does readListing start again from the property and go through every field a second time. To check one field I have to find it in both methods and count what comes before it in each.

The danger is that many mistakes would not fail. label and description are adjacent strings, and both are read with readString. Take a listing whose label is "Lamp" and whose description is "Desk lamp". The present code writes "Lamp" and then "Desk lamp", and it reads the label first, so both come back correctly. If somebody later swaps those two on the write side only, the read still succeeds, but the label becomes "Desk lamp" and the description becomes "Lamp". No type mismatch and no missing bytes would reveal it.

So the need here is structural. The present order is correct as far as I can compare the two sides, and I don't want to alter a single value in the stream. I want the two halves of each field to stand close enough together that a mismatch is obvious to whoever is changing one of them.

My approach is to cut the sequence into three consecutive groups after the property, and to give each group a private write method with its read method directly below it. The first group runs from owner to description, the second from priority to media, and the third covers the note, the timestamp and the two range times. The cuts follow the existing sequence exactly, so calling the groups one after another gives the same order as the flat code.

writeListing then handles the property and calls the three write methods, and readListing, placed right after it, builds the listing from the property and calls the three read methods. The top-level order is therefore two short runs of three calls in neighbouring methods. Inside a group the order still exists twice, but only about half a dozen fields are involved and both versions fit on one screen.

I consider a stricter design, where every field is a small object with its own write and read, and a single array fixes the order. That would state the order once, which is attractive. But it needs an anonymous class or something similar for each field, each with two method bodies, and that buries a simple serializer under ceremony. The nested serializers and the writer's primitives also have different shapes, so a table would need an adapter for each of them. Paired methods give most of the benefit while the code stays as direct as it is now.

The property stays out of the groups on purpose. The Listing constructor takes the IdolProperty, so on the read side there is no object to hand to a group until that value has been read. The other fields are all assigned on an existing instance, which is why every read method can take the reader and the listing and return nothing. I keep the explanation of why the property comes first on readListing, because that is where it matters.

Some comments have to follow the code. The remark about enabled going through writeNullableBoolean, and about count being a plain int, belongs with the group that now writes those fields, so I put it on writeContent. Timestamp falls into the last group, so the remark there no longer mentions it. The class comment has to describe the pairs as well, because the rule about identical order now applies to each pair and to the sequence of calls, and no longer to two long bodies alone.

In the read halves I leave out the label comment above each assignment. An assignment to listing.owner or listing.tag already names its field, and the write half just above still has the comments. Keeping the reads compact makes it easier to compare them with the writes. The last group keeps its comments, since its read statements can stay where they are under a new method heading.

For existing callers nothing changes. Listing creates this serializer with the no-argument constructor and keeps it in a static final field, so one instance probably serves every use. The new methods hold no state and only work on the arguments they receive, so sharing the instance is as safe as before. writeListing and readListing keep their names, parameters and declared IoException, and the version parameter of readListing remains unused, as it is today.

For a listing with enabled null and the tag "new", the present readListing assigns "new" from readString and then null from readNullableBoolean. Under the new code readContent makes the same two calls in the same order, after priority and count and before data, so the result is again "new" and null. The same holds for the range: the last two reads still assign rangeStart and then rangeEnd, so a start of 9:00 and an end of 17:00 don't trade places.

Failures also behave as they do now. If a nested serializer or a primitive throws IoException halfway through, the exception passes through the group method and out of readListing, because each new method declares it and none catches it. A partly filled Listing is never returned, since the return statement is reached only after all three groups have finished. On the write side, whatever was written before the failure is the same prefix as before.

A test should pin down the round trip with a distinct value in every field, and above all in neighbouring fields of the same type. Different strings for code, label, description, tag and note, and different start and end times, would expose a swap that identical or empty values would hide. A second case with enabled null is worth having, because that is the one field whose comment promises that a null survives.

A round trip alone can't prove that stored data still loads, because a swap made on both sides would pass it. For that, a test should read bytes captured from the present code and compare each field, then write the listing again and expect identical bytes. Since the regrouping keeps every call and its position, I expect both checks to hold without any adjustment to the version or the tag.

@@ -2,8 +2,10 @@
  * Writes all 17 fields of a Listing in a fixed sequence, starting with the property and ending
  * with the two range times, and reads them back in the same sequence. Nested values go through
  * their own types' serializers. Strings, numbers, the nullable flag and the byte array use the
- * writer's primitives. The stream carries no field names, so writeListing and readListing must
- * keep an identical order.
+ * writer's primitives. The stream carries no field names, so reading depends entirely on order.
+ * After the property, the fields are split into groups whose write and read halves sit next to
+ * each other. Each pair must keep an identical order, and writeListing and readListing must call
+ * the groups in the same sequence.
  */
 package com.elvovex.lib.gear.ware.image;
 
@@ -26,13 +28,34 @@
 	}
 	
 	/**
-	 * Enabled goes through writeNullableBoolean so that a null value survives the round trip.
-	 * Count and timestamp are written as plain int and long values.
+	 * Writes the property and then each group of fields. The calls must stay in the same sequence
+	 * as those in readListing below.
 	 */
 	protected void writeListing(OpWriter writer, Listing listing) throws IoException {
 		// prop
 		IdolProperty.serializer.write(writer, listing.prop);
 		
+		writeIdentity(writer, listing);
+		writeContent(writer, listing);
+		writeNoteAndTimes(writer, listing);
+	}
+	
+	/**
+	 * The property is read first because the constructor requires it. The groups then assign the
+	 * remaining package-private fields directly.
+	 */
+	protected Listing readListing(OpReader reader, int version) throws IoException {
+		// prop
+		Listing listing = new Listing((IdolProperty)IdolProperty.serializer.read(reader));
+		
+		readIdentity(reader, listing);
+		readContent(reader, listing);
+		readNoteAndTimes(reader, listing);
+		
+		return listing;
+	}
+	
+	private void writeIdentity(OpWriter writer, Listing listing) throws IoException {
 		// owner
 		SemanticVersion.SERIALIZER14.write(writer, listing.owner);
 
@@ -50,7 +73,22 @@
 		
 		// description
 		writer.writeString(listing.description);
-		
+	}
+	
+	private void readIdentity(OpReader reader, Listing listing) throws IoException {
+		listing.owner = (SemanticVersion)SemanticVersion.SERIALIZER14.read(reader);
+		listing.code = reader.readString();
+		listing.category = (Level)Level.SERIALIZER.read(reader);
+		listing.icon = (UserId)UserId.serializer.read(reader);
+		listing.label = reader.readString();
+		listing.description = reader.readString();
+	}
+	
+	/**
+	 * Enabled goes through writeNullableBoolean so that a null value survives the round trip.
+	 * Count is written as a plain int value.
+	 */
+	private void writeContent(OpWriter writer, Listing listing) throws IoException {
 		// priority
 		Picture2.serializer.write(writer, listing.priority);
 		
@@ -68,7 +106,18 @@
 		
 		// media
 		BitArray.serializer.write(writer, listing.media);
-		
+	}
+	
+	private void readContent(OpReader reader, Listing listing) throws IoException {
+		listing.priority = (Picture2)Picture2.serializer.read(reader);
+		listing.count = reader.readInt();
+		listing.tag = reader.readString();
+		listing.enabled = reader.readNullableBoolean();
+		listing.data = reader.readBytes();
+		listing.media = (BitArray)BitArray.serializer.read(reader);
+	}
+	
+	private void writeNoteAndTimes(OpWriter writer, Listing listing) throws IoException {
 		// notes
 		writer.writeString(listing.note);
 		
@@ -81,50 +130,7 @@
 		CalendarTime.serializer.write(writer, listing.rangeEnd);
 	}
 	
-	/**
-	 * The fields are package-private and assigned directly here. The property is read first
-	 * because the constructor requires it.
-	 */
-	protected Listing readListing(OpReader reader, int version) throws IoException {
-		// prop
-		Listing listing = new Listing((IdolProperty)IdolProperty.serializer.read(reader));
-		
-		// owner
-		listing.owner = (SemanticVersion)SemanticVersion.SERIALIZER14.read(reader);
-
-		// code
-		listing.code = reader.readString();
-		
-		// category
-		listing.category = (Level)Level.SERIALIZER.read(reader);
-
-		// icon
-		listing.icon = (UserId)UserId.serializer.read(reader);
-
-		// label
-		listing.label = reader.readString();
-		
-		// description
-		listing.description = reader.readString();
-
-		// priority
-		listing.priority = (Picture2)Picture2.serializer.read(reader);
-		
-		// count
-		listing.count = reader.readInt();
-		
-		// tag
-		listing.tag = reader.readString();
-		
-		// enabled
-		listing.enabled = reader.readNullableBoolean();
-		
-		// data
-		listing.data = reader.readBytes();
-		
-		// media
-		listing.media = (BitArray)BitArray.serializer.read(reader);
-		
+	private void readNoteAndTimes(OpReader reader, Listing listing) throws IoException {
 		// notes
 		listing.note = reader.readString();
 
@@ -134,8 +140,6 @@
 		// range
 		listing.rangeStart = (CalendarTime)CalendarTime.serializer.read(reader);
 		listing.rangeEnd = (CalendarTime)CalendarTime.serializer.read(reader);
-		
-		return listing;
 	}
 
 	@Override
